On the profile editing screen, picking an education level, judicial experience or government work, or uploading an education image, changes the signed-in lawyer's session data straight away, before anything is saved. Someone who picks a value and then leaves, or whose save fails, is left with a session profile the server never accepted. Picked values and the uploaded image should reach the session profile only after a successful save. Until then they should belong to the screen and still survive the screen being recreated, including everything about the uploaded image that a save sends.

The root of the problem is that the screen edits a shared object. loadLawyerInfo casts MyApplication.getSessionObject() to Lawyer and keeps that reference in lawyer, so any setter called on it probably alters what the rest of the application sees as the current profile. The three pickers and the upload callback all call such setters as soon as the user makes a choice, long before a save has been answered.

The success listener shows how little the save decides today. Its comment says it stores the Lawyer that the pickers and the upload have already edited, and MyApplication.setSessionObject(lawyer) then hands back the object that was taken from the session in the first place. On the failure branch there is only a toast, so nothing undoes the choices. Leaving the screen without saving has the same effect as a failed save.

Take a lawyer whose government id is "0" with a matching title, who picks the entry with id "1" and then goes back. Under the present lines setHasGov("1") and setHasGovTitle have already run, so the session profile claims government work that was never posted. With the new lines only govId and govTitle on the activity change; the Lawyer still holds "0" when the screen closes, and the next visit starts from "0" again.

UserInfoFragment opens this activity, and it probably shows the same session Lawyer afterwards. That makes the leak more than internal untidiness: the user could see a value that looks saved, and would learn otherwise only when the profile is next fetched. It is worth fixing at the source and not by asking each reader of the session to distrust it.

I consider taking a snapshot of the original values and putting them back when the user leaves. That keeps the early writes and relies on catching every way out of the screen, including a failed save followed by a back press. It also goes wrong on recreation, because the new instance would take its snapshot from an object that already carries the unsaved picks. Keeping the Lawyer untouched until the server agrees needs no undo at all.

Working on a copy of the Lawyer is the other obvious route, but I would have to know every property it carries and whether it can be copied safely. The activity already holds the ids, the image key and the suffix in its own fields. All it lacks are the three titles and the image path, so four more strings are enough to hold the whole set of unsaved choices.

Each picker then records its id and title in fields, and the upload callback records the key, path and suffix. A single method, applyEdits, copies the eight profile values onto the Lawyer, and it is called from the success branch just before setSessionObject. Values the user did not touch were read from the same Lawyer, so writing them back leaves them as they were. The result code and the closing of the screen stay where they are.

This has a consequence I must not overlook. If the system recreates the activity today, for example on a rotation, the picks survive by accident, because the new instance reads them back from the altered Lawyer. Once the Lawyer stays clean, that accident goes away and a rotation would silently drop the choices. So the fields have to travel through onSaveInstanceState, and loadLawyerInfo has to take the saved Bundle and prefer its values. Whether the manifest pins the orientation still has to be checked, but recreation has other causes too.

The accident is also incomplete at present. Suppose an upload succeeds with key "k2" and suffix "jpg", and the activity is then recreated. The present lines recover "k2" through the Lawyer, but imageSuffix lives only on the activity and nothing in loadLawyerInfo sets it, so it is null when the user saves. Under the new lines the Bundle carries both, and the save sends "k2" together with "jpg".

On restore the order matters. The session values are read first, then overwritten from the Bundle if there is one, and only then are the labels and the image filled in. The image address is now built from educationImgPath and not from the Lawyer's getter, so a recreated screen shows the newly uploaded picture. A null string goes through a Bundle and comes back as null, so a profile without an education image still skips the Glide call.

I leave the email and introduction fields out of the Bundle. The framework saves the text of an EditText that has an id and restores it after onCreate, so text typed there should come back without help as long as super.onSaveInstanceState is called, which the override does first. The success branch does not write either of these onto the Lawyer today and will not afterwards; that is a separate question from choices leaking early, and I keep it out of this work.

Two timing cases deserve a thought. An upload that finishes after the user has left currently still writes its keys onto the session Lawyer; afterwards it only touches fields of a closed screen, which is the right outcome. If the activity is recreated in the middle of an upload, the old instance receives the callback and the new one keeps the previous image, so the user has to pick the photo again. Today that case leaves the session with a key the new instance does not hold, so this is at least consistent.

A pick made while the save request is in flight can still reach the session, because applyEdits reads the fields when the answer arrives. The present code has the same gap, since its pickers write at once regardless of the request. Closing it would mean freezing the posted values or blocking the screen during the request, and I prefer not to widen the work that far.

Tests should pin down three things. Picking an entry from each list and finishing without a save must leave the Lawyer's ids and titles unchanged, and so must an answer that reports failure. A successful answer must put all the picked values, plus the image key and path, on the session Lawyer. Recreating the activity from its saved state after a pick and an upload must show the picked titles and keep the key, path and suffix, while the session Lawyer still holds the old values.

@@ -1,11 +1,12 @@
 /*
  * Edits the signed-in lawyer's profile: email, education, judicial and government experience,
  * introduction and an education image. onCreate loads option dictionaries from data.txt and then
- * fills the fields from the session Lawyer. Each picker writes the chosen id both into a field
- * used for saving and into that Lawyer object. A photo returned through the gallery callback is
- * uploaded, and its keys are stored the same way, with uploadingImage blocking save meanwhile.
- * Save re-reads the two text fields, runs validateForm and posts every value; on success the
- * edited Lawyer is set back as the session object and the screen finishes.
+ * fills the fields from the session Lawyer, with unsaved choices taken from the instance state
+ * when the screen is recreated. Each picker writes the chosen id and title only into fields of
+ * this screen. A photo returned through the gallery callback is uploaded, and its keys are stored
+ * the same way, with uploadingImage blocking save meanwhile. Save re-reads the two text fields,
+ * runs validateForm and posts the values; on success the picked and uploaded values are copied
+ * onto the Lawyer, which is set back as the session object, and the screen finishes.
  */
 package com.soldario.app;
 
@@ -69,6 +70,12 @@
 	 */
 	private String judicialId, govId, email, educationId, educationImgKey, imageSuffix;
 	private String introduce;
+	/**
+	 * Titles and image path that belong to the ids and image key above. They are not sent on save.
+	 * Together with those ids, the key and the suffix they stay on this screen until a save
+	 * succeeds, and onSaveInstanceState carries them over a recreation.
+	 */
+	private String judicialTitle, govTitle, educationTitle, educationImgPath;
 	/**
 	 * Both stay null if the dictionary file fails to parse, and then the pickers show a toast
 	 * instead of a list. yesNoOptions serves both the judicial and the government pickers.
@@ -109,31 +116,85 @@
 		});
 
 		loadDictionaries();
-		loadLawyerInfo();
-	}
-
-	private void loadLawyerInfo() {
+		loadLawyerInfo(savedInstanceState);
+	}
+
+	private void loadLawyerInfo(Bundle savedInstanceState) {
 		// Assumes the session object is a Lawyer: the cast fails for any other type, and a null
 		// session fails on the next line.
 		lawyer = (Lawyer) MyApplication.getSessionObject();
 		email = lawyer.getLawyerEmail();
 		judicialId = lawyer.getHasJudicial();
+		judicialTitle = lawyer.getHasJudicialTitle();
 		educationId = lawyer.getLawyerEducation();
+		educationTitle = lawyer.getLawyerEducationTitle();
 		govId = lawyer.getHasGov();
+		govTitle = lawyer.getHasGovTitle();
 		introduce = lawyer.getLawyerIntroduce();
 		educationImgKey = lawyer.getLawyerEducationImg();
+		educationImgPath = lawyer.getLawyerEducationImgPath();
+		// Unsaved choices of a recreated screen win over the session values.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		// A null or empty email is shown as an empty field.
 		emailEdit.setText((TextUtils.isEmpty(email) ? "" : email));
-		educationText.setText(lawyer.getLawyerEducationTitle());
-		judicialText.setText(lawyer.getHasJudicialTitle());
-		govText.setText(lawyer.getHasGovTitle());
+		educationText.setText(educationTitle);
+		judicialText.setText(judicialTitle);
+		govText.setText(govTitle);
 		introduceEdit.setText(introduce);
 		// The image is fetched only when an image key exists, but its URL is built from the
 		// separate path value.
 		if (!TextUtils.isEmpty(educationImgKey)) {
-			String imageUrl = "http://images.photo-host.example/" + lawyer.getLawyerEducationImgPath();
+			String imageUrl = "http://images.photo-host.example/" + educationImgPath;
 			Glide.with(this).load(imageUrl).into(educationImage);
 		}
+	}
+
+	/**
+	 * 保存尚未提交的选择,两个输入框的文字由系统自行保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("judicialId", judicialId);
+		outState.putString("judicialTitle", judicialTitle);
+		outState.putString("educationId", educationId);
+		outState.putString("educationTitle", educationTitle);
+		outState.putString("govId", govId);
+		outState.putString("govTitle", govTitle);
+		outState.putString("educationImgKey", educationImgKey);
+		outState.putString("educationImgPath", educationImgPath);
+		outState.putString("imageSuffix", imageSuffix);
+	}
+
+	/**
+	 * 恢复尚未提交的选择
+	 */
+	private void restoreEdits(Bundle state) {
+		judicialId = state.getString("judicialId");
+		judicialTitle = state.getString("judicialTitle");
+		educationId = state.getString("educationId");
+		educationTitle = state.getString("educationTitle");
+		govId = state.getString("govId");
+		govTitle = state.getString("govTitle");
+		educationImgKey = state.getString("educationImgKey");
+		educationImgPath = state.getString("educationImgPath");
+		imageSuffix = state.getString("imageSuffix");
+	}
+
+	/**
+	 * 保存成功后,将选择的内容写入Lawyer对象
+	 */
+	private void applyEdits() {
+		lawyer.setHasJudicial(judicialId);
+		lawyer.setHasJudicialTitle(judicialTitle);
+		lawyer.setLawyerEducation(educationId);
+		lawyer.setLawyerEducationTitle(educationTitle);
+		lawyer.setHasGov(govId);
+		lawyer.setHasGovTitle(govTitle);
+		lawyer.setLawyerEducationImg(educationImgKey);
+		lawyer.setLawyerEducationImgPath(educationImgPath);
 	}
 
 	private void loadDictionaries() {
@@ -173,8 +234,9 @@
 							public void onAction() {
 								if (success) {
 									Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-									// Stores the Lawyer object that the pickers and the upload
-									// have already edited.
+									// Only now do the picked and uploaded values reach the
+									// session Lawyer.
+									applyEdits();
 									MyApplication.setSessionObject(lawyer);
 									setResult(Activity.RESULT_OK, getIntent());
 									finish();
@@ -262,11 +324,10 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							String educationStr = educationOptions.get(position).getName();
 							educationText.setText(educationStr);
-							// Keeps the id sent on save and the Lawyer object in step, so a
-							// successful save stores the same choice in the session.
+							// Kept on this screen only; a successful save copies the id and
+							// title onto the session Lawyer.
 							educationId = educationOptions.get(position).getId();
-							lawyer.setLawyerEducation(educationId);
-							lawyer.setLawyerEducationTitle(educationStr);
+							educationTitle = educationStr;
 							popup.dismiss();
 						}
 					});
@@ -301,8 +362,7 @@
 							// yesNoOptions.
 							judicialId = yesNoOptions.get(position).getId();
 							judicialText.setText(judicialStr);
-							lawyer.setHasJudicial(judicialId);
-							lawyer.setHasJudicialTitle(judicialStr);
+							judicialTitle = judicialStr;
 							popup.dismiss();
 						}
 					});
@@ -333,11 +393,10 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							String govStr = yesNoOptions.get(position).getName();
 							// Reads the same yesNoOptions list as the judicial picker, but writes
-							// to govId and to the Lawyer's government fields.
+							// to govId and govTitle.
 							govId = yesNoOptions.get(position).getId();
 							govText.setText(govStr);
-							lawyer.setHasGov(govId);
-							lawyer.setHasGovTitle(govStr);
+							govTitle = govStr;
 							popup.dismiss();
 						}
 					});
@@ -365,11 +424,10 @@
 
 			@Override
 			public void onSuccess(String pathKey, String imgKey, String suffix) {
-				// Both keys go onto the Lawyer, and the image key and suffix go into the fields
-				// sent on save. The preview is bound from the local file path rather than
-				// downloaded again.
-				lawyer.setLawyerEducationImg(imgKey);
-				lawyer.setLawyerEducationImgPath(pathKey);
+				// The image key and suffix go into the fields sent on save, and the path is kept
+				// beside them until a save succeeds. The preview is bound from the local file
+				// path rather than downloaded again.
+				educationImgPath = pathKey;
 				educationImgKey = imgKey;
 				imageSuffix = suffix;
 				ImageOptions imageOptions = new ImageOptions.Builder()
